Ending a pitch gesture always switches navigation on or off, depending on where the pitch lands. Hosts that control navigation from elsewhere need a way to turn that off, so a gesture only snaps the pitch back and navigation stays as it is.

Today updateFromSpeed decides everything from one comparison: `level >= (active? 10 : 5)`. On an inactive map, a gesture ending at 5 or more calls navigation.activate(). On an active map, ending below 10 calls navigation.deactivate(). There is no way to keep the gesture from changing the navigation state. A host that drives navigation from a button or a route has to accept that any tilt gesture may silently switch the mode.

I want a toggle, on by default, that keeps today's behaviour. It is set through a public setter with a matching getter, and it is volatile because, like overrideActive, it may be written off the main thread. When it is off, the gesture must still leave the map in a sane state. I considered returning early from updateFromSpeed, but that would leave an active mode at a pitch of 3 or an inactive map tilted at 15. The branches already hold the right snapping logic. The active branch lifts anything below 20 to 20 and stores it as the target. The inactive-flat branch resets the pitch. So I only change which branch is taken. With toggling off, the "steep" condition simply becomes `active`. An active mode then always goes through the snap-to-20 or store-target path, and an inactive map always goes to resetPitch. No duplicated snapping code is needed, and applyPitch, activate and deactivate stay untouched.

Take a gesture that ends at 7. Inactive with toggling on, it still activates navigation. Inactive with toggling off, the condition is false and not active, so the pitch is reset. Active with toggling on, it still deactivates. Active with toggling off, the condition is true and 7 < 20, so the pitch smooths to 20 and 20 becomes the stored target. A gesture ending at 25 while active stores 25 as the target either way.

Tests should pin the default (toggling on) against the existing examples. They should also show that with toggling off, navigation.activate() and navigation.deactivate() are never called from a gesture end, whatever the ending pitch.

@@ -38,6 +38,20 @@
 	 * override is in force; it may be written off the main thread, hence volatile.
 	 */
 	private volatile boolean overrideActive = false;
+
+	/**
+	 * When false, ending a pitch gesture never activates or deactivates navigation; the pitch only
+	 * snaps back to what the current state expects. Defaults to true.
+	 */
+	private volatile boolean gestureToggleEnabled = true;
+
+	public void setGestureToggleEnabled(boolean enabled) {
+		this.gestureToggleEnabled = enabled;
+	}
+
+	public boolean isGestureToggleEnabled() {
+		return gestureToggleEnabled;
+	}
 	
 	public AutoPitchNavigationMode(CoreBuilder context, NavigationManager navigation, NavigationOverlayController overlay) {
 		this.context = context;
@@ -163,7 +177,10 @@
 		boolean active = navigation.isActive();
 		// The threshold depends on state. Example: a gesture ending at 7 activates navigation when
 		// it is inactive (7 >= 5) but deactivates it when it is active (7 < 10).
-		if (level >= (active? 10 : 5)) {
+		// With gesture toggling off the state is kept: an active mode snaps to at least 20 and an
+		// inactive map is reset, whatever the pitch.
+		boolean steep = gestureToggleEnabled ? level >= (active? 10 : 5) : active;
+		if (steep) {
 			// steep pitch: activate
 			if (active) {
 				if (level < 20) {
